When the menu has more items than rows, the selection can scroll right up to the top or bottom row before the list moves. On the small screens this viewer targets, with only a few rows visible, the user cannot see which item comes next until they are already on the edge row. There is no way to keep some context visible. Callers such as dialogs should be able to ask the menu to keep a chosen number of rows above and below the selection while scrolling. Today's behaviour must stay the default, and the setting must keep working near the ends of the list.

The visible window is set in render, once calculateLayout has fixed visibleCount. When there are more items than rows, two rules move scrollTop. If scrollTop is past the selected index, it is pulled back to that index. If the selection is at or beyond scrollTop + visibleCount, scrollTop becomes selected - visibleCount + 1. A final clamp then stops the window running past the last item. So the selection can sit on the first or last visible row. The list only moves when the selection would leave the window, which is why the next item stays hidden until the user reaches it.

Take ten items and four rows as an example. Going down from scrollTop 0, selecting 3 leaves scrollTop at 0, because 3 is not at or beyond 0 + 4. Item 3 is on the bottom row and item 4 cannot be seen. Going up from scrollTop 6 to select 6 also leaves scrollTop at 6, because 6 is not greater than 6. The selection is then on the top row and item 5 is hidden.

I want a margin: a number of rows that stays between the selection and either edge of the window. The natural place is the two existing rules. The top rule compares scrollTop with selected - margin instead of selected. The bottom rule compares the selection with scrollTop + visibleCount - margin, and its new scrollTop is selected - visibleCount + margin + 1. With a margin of 0 these reduce exactly to the present expressions, so 0 is the default and no current caller sees a difference in the window. The field starts at 0.

I could pass the margin through the constructor or configure. Both signatures are used by subclasses such as MenuDialog and by the camera menu screen, so changing them would break callers or need overloads. A separate setter and getter are simpler. configure resets scrolling and the selection, but the margin is a setting of how the menu behaves, not scroll state, so configure keeps it. I will say so in configure's doc comment, so that a caller that reconfigures a menu does not have to set the margin again.

The requested margin may be larger than the window can honour. With four rows, a margin of 2 on both sides would leave no row where the selection could go down without jumping. The margin therefore has to be limited to (visibleCount - 1) / 2 each time render uses it, because visibleCount is recomputed every render from the area and the item count. Four rows allow one row of margin, five allow two, and a single row allows none. I keep the stored value as the caller set it and apply the limit in a small private helper. That way a menu that later gets more room, through a larger area or more items, uses the full margin again. A negative value passed to the setter is stored as 0.

Near the start of the list the top rule can now yield a negative scrollTop. With margin 1, selecting 0 gives 0 - 1 = -1. The existing clamp only guards the bottom end, so the scroll block also needs a lower clamp to 0. It must run after the upper clamp; the two cannot conflict there, because that branch only runs when viewItems is greater than visibleCount, so viewItems - visibleCount is at least 1. One side effect: if the menu ever reports a selected index of -1 while the list is scrollable, the present code sets scrollTop to -1 and asks itemAt for index -1. With the lower clamp the window starts at 0 instead. I consider that strictly better, but it is the one change a caller with no margin could observe.

The same example with a margin of 1 works as follows. Going down from scrollTop 0, selecting 3 meets 3 >= 0 + 4 - 1, so scrollTop becomes 3 - 4 + 1 + 1 = 1. The rows show items 1 to 4, with the selection on the third row and item 4 visible below it. Selecting 9 gives 9 - 4 + 2 = 7, and the existing clamp brings it back to 10 - 4 = 6, so the last item can still sit on the bottom row. Going up from scrollTop 6, selecting 6 meets 6 > 6 - 1, so scrollTop becomes 5 and item 5 is visible above. Selecting 0 gives -1, which the new clamp turns into 0.

Nothing else in the file needs to change. getMenuItemAt walks rows from itemsTop and scrollTop as left by the last render, so touch lookups follow the new window automatically. The arrow flags depend only on the selected index, not on scrollTop, so they stay the same. The row loop still paints visibleCount rows from scrollTop with absolute indexes. I will update the class comment, the comment that says moving up pulls scrollTop to the selection, and the worked example, since those now describe only the zero-margin case.

A test should pin down several things. A margin of 0 reproduces today's scrollTop for a sequence of selections over ten items and four rows. A margin of 1 gives scrollTop 1 for selection 3 from 0, 6 for selection 9, 5 for selection 6 from scrollTop 6, and 0 for selection 0. A margin of 5 with four rows behaves like a margin of 1, and with one row like no margin. The value set before configure is still in effect after it. getMenuItemAt after such a render returns the shifted absolute indexes.

I will read the selected index into a local once in the scroll block. The rules now refer to it several times, and the local keeps each condition readable.

@@ -2,8 +2,9 @@
  * Menu controller that is its own renderer: it lays out a title band, a wrapped text block and a
  * window of item rows within a screen area, and hands the title, text background, rows and arrows
  * to a MenuListener. Each render call recomputes the layout through calculateLayout and
- * computeOffsets, paints the title and text, moves scrollTop so the selected item stays visible,
- * then paints the rows, arrows and a final pass. The position fields and scrollTop written there
+ * computeOffsets, paints the title and text, moves scrollTop so the selected item stays visible
+ * (optionally with a margin of rows around it, see setScrollMargin), then paints the rows, arrows
+ * and a final pass. The position fields and scrollTop written there
  * are what getMenuItemAt hit-tests against, so touch lookups reflect the last render.
  */
 package com.alberia.webcamviewer;
@@ -43,6 +44,11 @@
     int lineHeight;
     int textPadding;
     int scrollTop;
+    /**
+     * Rows of context kept between the selection and the top or bottom edge of the window while
+     * the list scrolls; 0 lets the selection reach the edge rows.
+     */
+    private int scrollMargin;
     int visibleCount;
     /**
      * With -1 and selectedIndex at -1, every item gets a row; otherwise rows are capped at this
@@ -78,6 +84,7 @@
     /**
      * Resets scrolling, clears the selection and sets the area to the whole engine screen, so
      * setArea must follow it when a smaller area is wanted. A font of -1 skips its height lookup.
+     * The scroll margin is a setting rather than scroll state and is kept.
      */
     public void configure(int alignment, int width, String title, int titleHeightPref, int titleFont, String text, int textPadding, int textFont, int maxVisible, int itemHeight, int itemFont) {
         this.title = title;
@@ -118,6 +125,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows of context stay visible above and below the selection when the item
+     * list scrolls. Negative values count as 0. The value is kept across configure calls and is
+     * limited at render time to what the current window can hold, so with four rows at most one
+     * row of margin applies, and with a single row none does.
+     */
+    public void setScrollMargin(int margin) {
+        this.scrollMargin = margin < 0 ? 0 : margin;
+    }
+
+    public int getScrollMargin() {
+        return this.scrollMargin;
+    }
+
+    private int effectiveScrollMargin() {
+        int limit = (this.visibleCount - 1) / 2;
+        return this.scrollMargin > limit ? limit : this.scrollMargin;
+    }
+
     private void calculateLayout(int alignment, MenuState menuData) {
         int y = 0;
         int viewItems = menuData.getItemCount();
@@ -238,17 +264,25 @@
         }
         // keep the selected item inside the visible window
         if (viewItems > this.visibleCount) {
-            // Moving above the window pulls scrollTop up to the selection.
-            if (this.scrollTop > menuData.getSelectedIndex()) {
-                this.scrollTop = menuData.getSelectedIndex();
-            }
-            // Example: ten items, four rows: selecting 6 from scrollTop 0 gives 6 - 4 + 1 = 3;
-            // selecting 9 gives 6, and the clamp below keeps it at 10 - 4 = 6.
-            if (menuData.getSelectedIndex() >= this.scrollTop + this.visibleCount) {
-                this.scrollTop = menuData.getSelectedIndex() - this.visibleCount + 1;
+            int selected = menuData.getSelectedIndex();
+            int margin = this.effectiveScrollMargin();
+            // Moving into the top margin pulls scrollTop up so that margin rows stay above the
+            // selection; with no margin it pulls scrollTop up to the selection.
+            if (this.scrollTop > selected - margin) {
+                this.scrollTop = selected - margin;
+            }
+            // Example: ten items, four rows, no margin: selecting 6 from scrollTop 0 gives
+            // 6 - 4 + 1 = 3; selecting 9 gives 6, and the clamp below keeps it at 10 - 4 = 6.
+            // With a margin of 1, selecting 3 from scrollTop 0 already gives 3 - 4 + 1 + 1 = 1.
+            if (selected >= this.scrollTop + this.visibleCount - margin) {
+                this.scrollTop = selected - this.visibleCount + margin + 1;
             }
             if (this.scrollTop + this.visibleCount >= viewItems) {
                 this.scrollTop = viewItems - this.visibleCount;
+            }
+            // A margin near the first item can push scrollTop below 0.
+            if (this.scrollTop < 0) {
+                this.scrollTop = 0;
             }
         } else {
             this.scrollTop = 0;
